The chapter lookups in ChapterDao repeat the same work three times. getAllByBookId, getById and isExist each write out their own select on the chapters table. The two read methods also carry the same row loop and the same four-column mapping into a Chapter. Any change to how a chapter row is read, or to the query text, has to be made in several places that can drift apart. The lookups should share one way of querying and one way of mapping a row. Callers must see exactly the results they get today, including null for a missing id and the last match for duplicates.

Three methods of ChapterDao build nearly the same query and walk the cursor in nearly the same way. getAllByBookId runs "select  *  FROM chapters WHERE  book_id= ? " and getById runs the same text against id. isExist runs the id query once more. Both read methods turn a row into a Chapter with the identical constructor call on columns 0 to 3, inside a moveToNext loop, and then close the cursor. isExist adds an if/else that sets exist and calls close on both branches. This is copy-paste. Nothing in any of it is specific to the method that holds it.

The danger is drift. Suppose the Chapter constructor or the column order changes. The mapping has to be fixed in two loops, and missing one leaves getById and getAllByBookId disagreeing about what a chapter looks like. The query text has the same problem, spread over three places. The class comment already promises that the read methods map the first four columns of each row into a Chapter. That promise should rest on one piece of code, not on two loops that happen to agree.

I want three small private pieces. The first is a query helper that takes a column name and a long value and returns the cursor for the shared select. The second reads one row into a Chapter. The third drains a cursor into a list and closes it. With those in place, getAllByBookId becomes a single return of the drained list for book_id. getById drains the id query and picks an element from the result. isExist opens the id cursor, compares its count, closes it and returns.

I considered having isExist return getById(id) != null. It reads well, but it would map every matching row into Chapter objects only to throw them away. It would also make isExist depend on the mapping succeeding, while today it never touches a column. Keeping isExist on getCount through the shared query helper avoids both problems and keeps the check as cheap as it is now. Its comment needs updating: with the if/else gone, "closed on both branches" no longer describes anything. The new comment says the count is judged without reading any column.

The query helper builds its SQL by concatenating the column name. That is acceptable here only because the helper is private and its callers pass the fixed literals "book_id" and "id". The value still goes through the bound "?" argument exactly as it does now. I keep the spacing of the existing text, "select  *  FROM chapters WHERE  " followed by the column and "= ? ". The statement sent to SQLite is then character for character what the three methods send today.

getById has one subtle behaviour to keep. Its loop overwrites chapter on every row, so with duplicate ids it returns the last match. With no rows it returns null. Draining into a list keeps the cursor order, so taking matches.get(matches.size() - 1) gives the same last row. Returning null when the list is empty gives the same answer for an absent id. The existing comment about keeping the last matching row stays true and can stay where it is.

getAllByBookId keeps its guarantee of an empty list, never null, because the drain helper always starts from a new ArrayList. For example, a book id with no chapter rows gives an empty list before and after the change. If book 3 has chapters 10 and 11 stored in that cursor order, the current loop yields a list with Chapter(10, …) then Chapter(11, …). The drain helper yields the same two objects in the same order, since it calls the same constructor on the same columns.

For getById, take id 96, which the search update test expects to have the title "Paska". Today the loop builds one Chapter from that single row and returns it. After the change the list holds that one Chapter and the last element is returned, so getTitle still gives "Paska". For an id that is not stored, say 0, the cursor is empty. Today the method returns null, and afterwards matches.isEmpty() is true and null comes back.

Cursor handling should not get worse. Today each read method closes its cursor after the loop, and if the constructor threw midway the cursor would be left open. The drain helper closes after its loop in the same way, so that situation is unchanged rather than newly introduced. Adding try/finally would be a separate concern from removing duplication, and I leave it out. In isExist the close now happens exactly once, on a single path, after the count has been taken.

add and getLastId stay untouched. add builds ContentValues for an insert, which is not the shape the read helpers cover. getLastId selects only the id column with its own ordering, so forcing it through the column-filter helper would not fit. The override of getItemModelPaginateByBookId keeps returning null. The new private readers go just before it, and the query helper goes right after getInstance, next to the other construction-time code.

No public signature changes. getAllByBookId, getById, isExist, add and getLastId keep their names, parameters and return types. The JSON update handler, the list and reader fragments, the favourites and history DAOs and the search update test call these methods and will compile and behave exactly as before. The imports already cover Cursor, ArrayList and List, so nothing new is needed.

A test should pin down four things. getById returns the stored chapter for a known id such as 96, and null for an unknown one. getAllByBookId returns an empty list for a book with no chapters, and the chapters in cursor order for a book that has some. isExist answers true right after add and false before it. If the fixture allows duplicate ids, a case showing that getById returns the last inserted row would also lock in the one behaviour that is easiest to lose when restructuring the loop.

@@ -37,62 +37,35 @@
         return ChapterDao.instance;
     }
 
+    /**
+     * Runs the shared select on the chapters table, filtered on one column. The caller closes the
+     * returned cursor.
+     */
+    private Cursor queryBy(String column, long value) {
+
+        return mDb.rawQuery("select  *  FROM chapters WHERE  " + column + "= ? ",
+                new String[]{Long.toString(value)});
+    }
+
     public List<Chapter> getAllByBookId(long idx) {
 
-        Cursor c = null;
-        c = mDb.rawQuery("select  *  FROM chapters WHERE  book_id= ? ",
-                new String[]{Long.toString(idx)});
-
-
         // Returns an empty list, never null, when the book has no chapters.
-        List<Chapter> data = new ArrayList<Chapter>();
-        Chapter chapter;
-        while (c.moveToNext()) {
-            chapter = new Chapter(c.getLong(0), c.getString(1), c.getLong(2), c.getLong(3));
-
-            data.add(chapter);
-        }
-
-
-        c.close();
-
-        return data;
+        return readAll(queryBy("book_id", idx));
     }
 
     public Chapter getById(long pIdx) {
 
-        Cursor c = null;
-        c = mDb.rawQuery("select  *  FROM chapters WHERE  id= ? ",
-                new String[]{Long.toString(pIdx)});
-
-
-        Chapter chapter = null;
+        List<Chapter> matches = readAll(queryBy("id", pIdx));
         // Keeps the last matching row, and returns null when the id is absent.
-        while (c.moveToNext()) {
-            chapter = new Chapter(c.getLong(0), c.getString(1), c.getLong(2), c.getLong(3));
-
-        }
-
-
-        c.close();
-        return chapter;
-
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     public boolean isExist(long id) {
-        boolean exist = false;
-        Cursor c = null;
-        c = mDb.rawQuery("select  *  FROM chapters WHERE  id= ? ",
-                new String[]{Long.toString(id)});
+        Cursor c = queryBy("id", id);
 
-        // Existence is judged by the row count alone, and the cursor is closed on both branches.
-        if (c.getCount() > 0) {
-            exist = true;
-            c.close();
-        } else {
-            c.close();
-
-        }
+        // Existence is judged by the row count alone, without reading any column.
+        boolean exist = c.getCount() > 0;
+        c.close();
 
         return exist;
     }
@@ -130,6 +103,28 @@
 
         return data;
     }
+
+    /**
+     * Maps every remaining row of the cursor, in cursor order, and closes it.
+     */
+    private List<Chapter> readAll(Cursor c) {
+
+        List<Chapter> data = new ArrayList<Chapter>();
+        while (c.moveToNext()) {
+            data.add(readChapter(c));
+        }
+        c.close();
+
+        return data;
+    }
+
+    /**
+     * Builds a Chapter from the first four columns of the current row.
+     */
+    private Chapter readChapter(Cursor c) {
+
+        return new Chapter(c.getLong(0), c.getString(1), c.getLong(2), c.getLong(3));
+    }
     @Override
     public List<ItemModel> getItemModelPaginateByBookId(long bookId, int startIndex, int count) {
         return null;
